The pack preferences load and save a "has seen new items" flag and a list of recently unlocked pack ids, but nothing outside can read or change either one. So the stored values never move from what was loaded, and the app cannot show which packs were just unlocked or a "new" badge that clears once the user has looked.

Callers should be able to record an unlock, read the recent unlocks (newest first, kept to a sensible limit), ask whether they have been seen, mark them seen, and clear the list. Existing stored keys and values must keep working.

The preferences class reads `hasSeenNewItems` from the key ending in `hsrnai` (default false) and `recentUnlocks` from the key ending in `rus` (default an empty list). `save()` writes both back unchanged. There is no getter or setter for either field. Every other stored value has at least one accessor. The installed and updated id sets, the unlock and install time maps and the notify times have getters and setters. `showNotifications` has both, and `lastLaunchTime` has a setter. These two fields are loaded and saved and nothing else.

The result is a dead end. Whatever was stored is loaded and written back unchanged on every `save()`, and on a fresh install that is an empty list and false, forever. The storage side is already in place, so the gap is only in this class: there is no way to feed unlock events into the list or to read it back.

The unlock flow lives in the unlocker, which copies the updated ids and unlock times and then calls `save()`. It will probably want to record each newly unlocked id here. The screens that show notifications settings already hold the singleton and could read the recent list and the seen flag. I only change this class, so the new calls have to be usable without any other file changing first.

I could add a plain `getRecentUnlocks` and `setRecentUnlocks` pair, like the map setters. That would push the ordering, de-duplication and size limit onto every caller, and each would have to copy, change and set the list the way the installer does with the install times. The list has a natural rule: newest first, each id once, bounded length. It belongs in the one class that owns the list. So I add `recordRecentUnlock(String)`, which moves or inserts the id at the front. It drops the oldest entries beyond a limit and sets `hasSeenNewItems` to false, because a fresh unlock is by definition something not yet seen. For an unlocker that handles several packs in one pass there is `recordRecentUnlocks(Collection<String>)`, which applies the single-id rule in the given order, so the last id ends up first.

Reading goes through `getRecentUnlocks()`. It returns an unmodifiable copy, not the live list, so a caller cannot bypass the limit or mutate the list while `save()` is iterating it on the `saveAsync` thread. This is different from `getInstalledPackIds`, which returns the live set. That getter's comment says callers wrap it before changing it, and I do not want to extend that contract to a list whose order and bound matter. The seen flag gets `hasSeenNewItems()` and `markNewItemsSeen()`. Marking seen does not clear the ids, so a "recently unlocked" section can keep showing them without the badge. `clearRecentUnlocks()` empties the list and leaves the flag alone.

None of these methods save on their own. Everything else in the class follows the pattern where callers change state and then call `save()` or `saveAsync()` themselves, usually once after several changes. The record method's doc says so.

The limit is a public constant, `MAX_RECENT_UNLOCKS`, set to 20, so a UI can size a list against it. It is a small number that still covers a burst of unlocks. I keep it as one constant rather than a stored setting, because nothing asks for it to vary per user and adding a stored key would widen the format.

Concurrency needs care. `save()` is synchronized and `saveAsync()` runs it on a new thread. If `recordRecentUnlock` shuffled the list without the same lock, a background save could see it half-changed or throw while iterating. All the new public methods are therefore synchronized on the instance, which is the same monitor `save()` uses. `getRecentUnlocks` is synchronized too, so its copy is consistent. The batch method calls the single-id method inside its own lock. That is fine because Java monitors are reentrant.

Loading needs two small adjustments. First, the list returned by `prefs.getStringList` might not be safely mutable; I do not want to depend on what the encrypted preferences hand back. I wrap it in a new `ArrayList`. Second, the stored list could already be longer than the limit, so I trim it right after reading through a private `trimRecentUnlocks()`. That helper is also what the record method uses. The trim in the constructor does not save. The shortened list only reaches storage on the next `save()`, so construction keeps its current behaviour of writing only when `loadPacks` finds malformed entries. Order of reads in the constructor is otherwise untouched, and `loadPacks` still runs last.

The stored format does not change. The same keys are used, the list is still a list of strings written by `setStringList`, and the flag is still a boolean. An existing list is read in its stored order and treated as newest first. Since nothing could write it before, in practice it is empty or whatever default was saved.

Here is how it works on some example values. Suppose the stored list is empty and the flag is true. Today, loading and saving keeps it `[]` and `true` forever, whatever gets unlocked. With the new methods, recording "p1" and then "p2" gives `["p2", "p1"]` with the flag false. Recording "p1" again gives `["p1", "p2"]`, with no duplicate and p1 moved to the front. `markNewItemsSeen()` then sets the flag to true and leaves the list as it is.

Now suppose the list already holds 20 ids, "a1" newest through "a20" oldest. Recording "b" inserts it at index 0, which makes 21 entries. The trim removes from the end while the size is above 20, so "a20" goes and the list is "b", "a1" … "a19". Recording "a5" instead only moves it to the front. The size stays 20 and nothing is dropped.

I also update the comments that the new behaviour would otherwise make incomplete. The file header lists what state is kept, and the class javadoc says it handles installed, unlocked and downloaded packs and notification state. Both should mention the recent unlocks, since the class now actually manages them rather than just carrying them through.

A test should pin down several things. Recording puts ids newest first and de-duplicates them. The size never exceeds `MAX_RECENT_UNLOCKS` and the oldest entry is the one dropped. Recording resets the seen flag and `markNewItemsSeen()` sets it. Clearing empties the list without touching the flag. The returned list rejects modification and does not change when later unlocks are recorded. Because the test already resets the singleton's `instance` field, it can check persistence: record, save, reset the singleton, and read back the same ordered list and flag. Loading an over-long stored list should come back trimmed to the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the content-pack state kept between launches: installed and unlocked pack ids, their
- * install and unlock times, notification settings and times, and downloaded packs stored as JSON.
+ * install and unlock times, the recently unlocked pack ids and whether they have been seen,
+ * notification settings and times, and downloaded packs stored as JSON.
  * One lazily built instance reads every value from the encrypted preferences in its constructor;
  * callers read and change the fields through getters and setters, and save() writes all of them
  * back in one commit. PackInstaller, ContentPackUnlocker and PackUnlockNotifier each call save()
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Saves and reads the installed, unlocked and downloaded packs, and
- * the notification state.
+ * Saves and reads the installed, unlocked and downloaded packs, the
+ * recently unlocked pack ids, and the notification state.
  *
  */
 public class PackPreferences {
@@ -45,6 +47,12 @@
 	private Map<String, ContentPack> packsById;
 
 	private static PackPreferences instance;
+
+	/**
+	 * How many recently unlocked pack ids are kept; the oldest ones are dropped as new unlocks
+	 * are recorded.
+	 */
+	public static final int MAX_RECENT_UNLOCKS = 20;
 
 	/**
 	 * Every field is read before loadPacks runs, because a malformed stored pack makes loadPacks
@@ -68,7 +76,11 @@
 		unlockTimes = prefs.getLongMap("com.ixneren.contentpacks.ut", new HashMap<String, Long>());
 		installTimes = prefs.getLongMap("com.ixneren.conttentpacks.it", new HashMap<String, Long>());
 		hasSeenNewItems = prefs.getBoolean("com.ixneren.contentpacks.hsrnai", false);
-		recentUnlocks = prefs.getStringList("com.ixneren.contentpacks.rus", new ArrayList<String>());
+		// Copied so the list can be changed in place, and trimmed in case the stored list is
+		// longer than MAX_RECENT_UNLOCKS. The trimmed list is written on the next save().
+		recentUnlocks = new ArrayList<String>(
+				prefs.getStringList("com.ixneren.contentpacks.rus", new ArrayList<String>()));
+		trimRecentUnlocks();
 
 		loadPacks(prefs.getStringList("com.ixneren.contentpacks.dap", new ArrayList<String>()));
 	}
@@ -210,6 +222,54 @@
 
 	public void setInstallTimes(Map<String, Long> installTimes) {
 		this.installTimes = installTimes;
+	}
+
+	/**
+	 * Returns the ids of the most recently unlocked packs, newest first, as a read-only copy.
+	 * At most MAX_RECENT_UNLOCKS ids are kept.
+	 */
+	public synchronized List<String> getRecentUnlocks() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentUnlocks));
+	}
+
+	/**
+	 * Records that the pack with the given id was just unlocked. The id moves to the front of the
+	 * recent unlocks if it is already there, the oldest ids beyond MAX_RECENT_UNLOCKS are dropped,
+	 * and the new items count as unseen again. Call save() or saveAsync() to store the change.
+	 */
+	public synchronized void recordRecentUnlock(String packId) {
+		recentUnlocks.remove(packId);
+		recentUnlocks.add(0, packId);
+		trimRecentUnlocks();
+		hasSeenNewItems = false;
+	}
+
+	/**
+	 * Records several unlocks at once, in the order given, so the last id ends up first.
+	 */
+	public synchronized void recordRecentUnlocks(Collection<String> packIds) {
+		for (String packId : packIds) {
+			recordRecentUnlock(packId);
+		}
+	}
+
+	/**
+	 * Forgets the recent unlocks; whether they were seen is left as it is.
+	 */
+	public synchronized void clearRecentUnlocks() {
+		recentUnlocks.clear();
+	}
+
+	public synchronized boolean hasSeenNewItems() {
+		return hasSeenNewItems;
+	}
+
+	/**
+	 * Marks the recent unlocks as seen. The ids stay in the list until later unlocks push them
+	 * out or clearRecentUnlocks() is called.
+	 */
+	public synchronized void markNewItemsSeen() {
+		hasSeenNewItems = true;
 	}
 
 
@@ -246,4 +306,13 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest recent unlocks beyond MAX_RECENT_UNLOCKS.
+	 */
+	private void trimRecentUnlocks() {
+		while (recentUnlocks.size() > MAX_RECENT_UNLOCKS) {
+			recentUnlocks.remove(recentUnlocks.size() - 1);
+		}
+	}
+
 }
